Soil types load in the background, and today the only screens told about the result are the three field screens that the loader knows by name. The fields list screen also starts a load but never hears when it is done. No caller ever learns that a load failed, for example on a null response, a missing data array or an unparsable id. Callers should be able to optionally pass something that is told exactly once whether the load succeeded, and how many soil types arrived. Existing calls with only a context must behave exactly as they do now.

Right now `onPostExecute` parses the response. If it gets a `data` array, it replaces the list in `appDelegate`, fills it element by element, and then calls `soilTypesLoaded()` on whichever of `SelectFieldLocationViewController`, `AddFieldViewController` and `EditFieldViewController` currently has an instance. The comment above those calls already says the problem out loud: a parse error or a null response gives no callback at all. Every failure path ends silently in `e.printStackTrace()` or simply falls off the end of the `if`.

Callers pay for that silence. `FieldsViewController` calls `new GetSoilTypes().get(mContext)` but is not one of the three screens notified, so it has no way to know when the list is ready. The three notified screens probably keep a spinner or a disabled picker until `soilTypesLoaded()` arrives, and none of them can tell a failed load from a slow one. Adding a fourth hard-coded screen would only move the problem. The loader would grow another static lookup, and the failure case would still be invisible.

So I want a small callback owned by whoever starts the load. I'll nest a public interface, `OnSoilTypesLoadedListener`, in the task, with two methods: `onSoilTypesLoaded(int count)` and `onSoilTypesFailed()`. The success method passes the count rather than the list itself. That way the interface does not depend on the exact collection type `AppDelegate.getSoilTypes()` returns, and the list stays where it already lives.

The listener arrives through a new `get(Context, OnSoilTypesLoadedListener)`. The existing `get(Context)` delegates to it with `null`. The three existing callers therefore compile unchanged and get exactly what they get today: the same screen callbacks and no listener. The listener is stored in an instance field beside `mContext`, not in a static. That matches the existing comment that each instance runs once, and it means two concurrent loads never talk to each other's listener.

In `onPostExecute`, I'll track a local `loaded` flag that starts as `false`. It becomes `true` right after the parse loop finishes, before the screen callbacks. I put it there on purpose. If one of the screens' `soilTypesLoaded()` throws, the catch block prints it as before, but the list is complete and the listener should still hear success. Setting the flag after the screen callbacks would report a fully parsed list as a failure.

The listener call itself goes after the whole `if (jsonString != null)` block, outside the `try`. That gives exactly one notification per run on every path. It also means an exception thrown by the listener is not swallowed by the catch, so it cannot be mistaken for a parse failure that then reports a second time.

The outcomes follow directly. A null `jsonString` skips the parse, `loaded` stays false, and the listener gets `onSoilTypesFailed()`. A response whose `data` is null takes the `isNull` branch, parses nothing, and also reports failure. The previous list in `appDelegate` is untouched there, just as it is when `data` is not an array and `getJSONArray` throws before the list is replaced. A response with three valid elements fills indices 0, 1 and 2, tells the screens, and then calls `onSoilTypesLoaded(3)`. An empty array yields `onSoilTypesLoaded(0)`, which I think is right: the server answered properly with no soil types, and that is not the same as failing.

One edge case deserves a sentence. When element 2 of five has `"id": "abc"`, `Integer.parseInt` throws `NumberFormatException`. The list then holds two entries and no screen is told. The listener now hears `onSoilTypesFailed()`, while `appDelegate` still holds the partial list, as it does today. I am not changing that partial state, because this is about reporting, not recovery. The callers can decide whether to retry.

I also have to mend the comment above the screen callbacks. It must no longer claim that a parse error or null response gives "no callback at all", since a listener passed to `get` now hears it. The screens themselves still are not told of failures, and the comment should say exactly that.

A test should pin down several things. The context-only `get` never touches a listener. A null response produces exactly one `onSoilTypesFailed()`. A two-element array produces `onSoilTypesLoaded(2)` after the screen callbacks. A non-numeric id produces a failure. A screen callback that throws still leads to `onSoilTypesLoaded` with the full count.

@@ -34,10 +34,31 @@
     private Context mContext;
 
     /**
+     * Told exactly once per load, on the main thread, whether the soil types arrived. Unlike the
+     * field screens, it also hears about a null response or a parse error.
+     */
+    public interface OnSoilTypesLoadedListener {
+        void onSoilTypesLoaded(int count);
+
+        void onSoilTypesFailed();
+    }
+
+    private OnSoilTypesLoadedListener mListener;
+
+    /**
      * Each instance executes only once, so every load needs a new GetSoilTypes.
      */
     public void get(Context context) {
+        get(context, null);
+    }
+
+    /**
+     * Same as get(Context), and additionally reports the result to the given listener, which may
+     * be null.
+     */
+    public void get(Context context, OnSoilTypesLoadedListener listener) {
         mContext = context;
+        mListener = listener;
 
         execute("");
     }
@@ -51,6 +72,8 @@
 
     @Override
     protected void onPostExecute(String jsonString) {
+        boolean loaded = false;
+
         if (jsonString != null) {
             try {
                 JSONObject mainJson = new JSONObject(jsonString);
@@ -108,8 +131,12 @@
                         appDelegate.getSoilTypes().add(currentSoilType);
                     }
 
-                    // Callbacks fire only after the whole array is parsed; a parse error or a null
-                    // response gives no callback at all.
+                    // The whole array is parsed, so the load counts as a success even if a screen
+                    // callback below throws.
+                    loaded = true;
+
+                    // Callbacks fire only after the whole array is parsed. The screens are not
+                    // told of a parse error or a null response; only a listener passed to get is.
                     if (SelectFieldLocationViewController.getActivityInstance() != null) {
                         SelectFieldLocationViewController.getActivityInstance().soilTypesLoaded();
                     }
@@ -126,5 +153,15 @@
                 e.printStackTrace();
             }
         }
+
+        // The listener hears exactly once per run, outside the try so that an exception it
+        // throws is not mistaken for a failed load.
+        if (mListener != null) {
+            if (loaded) {
+                mListener.onSoilTypesLoaded(appDelegate.getSoilTypes().size());
+            } else {
+                mListener.onSoilTypesFailed();
+            }
+        }
     }
 }
